Building a leaderboard row in FriendInformationCollector repeats itself. The whole block rule is written out a second time for unfriend, the date parsing with its cancellation handling exists once per format, and nearly every field goes through the same long property path. A later change to one copy can easily miss the other, so the two buttons could drift apart or one format could handle failures differently. Please state each rule once. This is a cleanup only: the row values, button visibility, accepted date formats and logging must all stay as they are.

The row-building code in emit states several things more than once. The most important case is the pair showUnfriendButton and showBlockButton. Both test hiddenFriendsMigrationDone, a non-blank userId, FriendActions.isBotOrSystemUser and userId != currentUserId. Unfriend then adds isHidden. The comment above them says that unfriend needs the same conditions as block, but only the comment ties the two together. If someone adds a condition to block and overlooks unfriend, the code still compiles and the comment silently becomes false.

The date handling has the same weakness. One runCatching block parses dateTime with "yyyy-MM-dd'T'HH:mm:ss", and a second one parses it with "yyyy-MM-dd" if this.dateTime is still null. Each block has its own null check and its own onFailure that rethrows CancellationException. The only real difference between them is the format string and the order. A third format would mean a third copy, and forgetting the rethrow in that copy would swallow cancellation.

The third repetition is smaller but runs through the whole block: shortLeaderboardUser.leaderboardUserData is spelled out for the id, rank, steps, totalSteps, dateTime and isFinal, and again inside the find predicate. It makes the lines long and hides which field each one reads. I bind it once per row as userData, before the FriendInformation is created, and read every field from there. The fallbacks stay next to their fields: index + 1 for a null rank, -9999.0 for null steps or totalSteps, and false for a null isFinal.

For the buttons, I compute showBlockButton first with its four conditions untouched, and define showUnfriendButton as showBlockButton && isHidden. That is the relation the comment already describes, so the comment only needs to lose the word "below". I considered a separate local for the shared conditions, but it would hold exactly the value of showBlockButton under a second name. The assignment order of the two properties swaps. That is harmless provided they are plain properties on FriendInformation, which they probably are, since this block sets them like ordinary fields.

Take a row with userId "u7" while currentUserId is "u1", the migration is done and the user is not a bot or system user. If isHidden is false, the present lines give true for block and false for unfriend, and the new lines give the same, because true && false is false. If isHidden is true, both are true either way. If the migration is not done, the first condition fails and both buttons are false in both versions. One small difference is that isBotOrSystemUser is now evaluated at most once for this pair instead of twice, which does not matter if it is a pure check, as its name suggests.

For the dates, I put the two formats in a list, full timestamp first, and let firstNotNullOfOrNull walk it. Each attempt runs in one runCatching, rethrows CancellationException in onFailure and otherwise turns a failure into null through getOrNull. The function stops at the first non-null result, so the date-only format is still tried only when the timestamp format yields nothing. Null input is still skipped by a single check around the whole loop.

With "2024-05-01T10:00:00", the present code sets dateTime from the first format, and the second block does nothing because this.dateTime is no longer null. In the new code the first element of the list produces the value and the loop ends. With "2024-05-01", the timestamp format should fail today and the second block parses the date; the new code moves on to the second element and gets the same result. A blank string matches neither format, so this.dateTime stays null, and the isNotBlank check after the parsing keeps it out of the log as before.

There is one subtle point in that assignment. Today, when both attempts fail, this.dateTime is never written, whereas the new code writes null. These agree as long as a fresh FriendInformation starts with a null dateTime. The present fallback already relies on that, because its this.dateTime == null check would otherwise never let the second format run. I therefore accept the explicit null instead of adding another guard.

I keep the parsing inline rather than moving it to a private helper. The result type of parseToDate comes from elsewhere, and a helper would either have to spell it out or leave it to inference, for a single call site. The format list is created once per emission, outside the mapIndexed lambda, so rows do not each build their own. FriendInformationFlow.kt constructs this collector, and it needs no change because everything here happens inside emit.

Tests should pin the behaviour that must not move. For the buttons, I would cover a hidden and a non-hidden ordinary user, the current user, a blank id and a bot, each with the migration done and not done, and check both flags together. For dates, a full timestamp, a date-only value, an unparseable string and null are enough. A third entry with a null rank should still get localRank 3, and null steps should still become -9999.0.

@@ -72,20 +72,23 @@
         }
         val isFriendsGroup = groupType == GroupType.FRIENDS
         val hiddenFriendsMigrationDone = HiddenFriendsMigration.isMigrationDone()
+        // Tried in this order; the first format that parses wins.
+        val dateTimeFormats = listOf("yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd")
         val mapped = short.mapIndexed { index, shortLeaderboardUser ->
+            val userData = shortLeaderboardUser.leaderboardUserData
             FriendInformation().apply {
-                id = shortLeaderboardUser.leaderboardUserData.userId
+                id = userData.userId
                 // Falls back to the 1-based list position, so the third entry with a null rank
                 // gets 3.
-                localRank = shortLeaderboardUser.leaderboardUserData.rank ?: (index + 1)
+                localRank = userData.rank ?: (index + 1)
                 this.groupType = groupType
                 this.shouldMaskStepsForMysteryMode = shouldMaskStepsForMysteryMode
 
-                val userEntity = value.find { it.user.userId == shortLeaderboardUser.leaderboardUserData.userId }
+                val userEntity = value.find { it.user.userId == userData.userId }
                 firstName = userEntity?.user?.firstName ?: ""
                 lastName = userEntity?.user?.lastName ?: ""
-                steps = shortLeaderboardUser.leaderboardUserData.steps ?: -9999.0
-                totalSteps = shortLeaderboardUser.leaderboardUserData.totalSteps ?: -9999.0
+                steps = userData.steps ?: -9999.0
+                totalSteps = userData.totalSteps ?: -9999.0
                 type = userEntity?.user?.type ?: ""
 
                 userEntity?.user?.profilePictureUrl?.let { url ->
@@ -94,24 +97,18 @@
                     }
                 }
 
-                val dateTime = shortLeaderboardUser.leaderboardUserData.dateTime
+                val dateTime = userData.dateTime
 
-                // Tries the full timestamp first. A parse failure is swallowed, but coroutine
+                // Tries the full timestamp first, then the date-only format for a value with no
+                // time part. A parse failure moves on to the next format, but coroutine
                 // cancellation is rethrown so collection can still stop.
-                runCatching {
-                    if (dateTime != null) {
-                        this.dateTime = dateTime.parseToDate("yyyy-MM-dd'T'HH:mm:ss")
+                if (dateTime != null) {
+                    this.dateTime = dateTimeFormats.firstNotNullOfOrNull { format ->
+                        runCatching { dateTime.parseToDate(format) }
+                            .onFailure { if (it is CancellationException) throw it }
+                            .getOrNull()
                     }
-                }.onFailure { if (it is CancellationException) throw it }
-
-                // Fall back to a date-only format
-                runCatching {
-                    // Runs only when the first parse left dateTime null, for example a value with
-                    // no time part.
-                    if (dateTime != null && this.dateTime == null) {
-                        this.dateTime = dateTime.parseToDate("yyyy-MM-dd")
-                    }
-                }.onFailure { if (it is CancellationException) throw it }
+                }
 
                 // Only non-blank values that neither format could parse are logged; null input
                 // stays silent.
@@ -119,7 +116,7 @@
                     logInfo(LoggingTag.GROUPS, "Unable to parse $dateTime")
                 }
 
-                this.isFinal = shortLeaderboardUser.leaderboardUserData.isFinal ?: false
+                this.isFinal = userData.isFinal ?: false
                 this.isCustomSingleDay = isCustomSingleDay
 
                 // This isAdmin is local to the block and comes from the repository's admin map, so
@@ -147,18 +144,14 @@
                         ) || isHidden
                     )
 
-                // Unfriend needs the same conditions as block below, and the user must also be in
-                // the hidden set.
-                showUnfriendButton = hiddenFriendsMigrationDone &&
-                    !userId.isNullOrBlank() &&
-                    !FriendActions.isBotOrSystemUser(userId, userType) &&
-                    userId != currentUserId &&
-                    isHidden
-
                 showBlockButton = hiddenFriendsMigrationDone &&
                     !userId.isNullOrBlank() &&
                     !FriendActions.isBotOrSystemUser(userId, userType) &&
                     userId != currentUserId
+
+                // Unfriend needs the same conditions as block, and the user must also be in the
+                // hidden set.
+                showUnfriendButton = showBlockButton && isHidden
 
                 showLeaveButton = isCurrentUser && !isFriendsGroup
 
